On a TV, the support disconnect warning is operated with a remote, but nothing in it decides which button has the focus when it opens. Whether the first OK press does anything, and which button it activates, is left to the platform. On TV, the warning should open with the dismiss button already focused, so that the remote works at once and an accidental extra OK press closes the warning rather than confirming it. Confirming should take a deliberate move to the other button. The look of the warning and its behaviour on phones should stay as they are.

When `isTv` is true, the warning shows a `Row` with two buttons of equal weight: a `SecondButton` that calls `onDismiss` and, 8 dp to its right, an `AccentButton` that calls `onConfirm`. Each button gets only `Modifier.weight(1f)`. No focus requester is attached and no focus is requested, so the code has no opinion on where the remote starts.

On a touch screen that does not matter, because the user taps the button they want. With a remote, the OK key acts on whatever is focused. If nothing is focused, the first OK press is lost, and the user has to press an arrow key before anything responds. If the platform picks a button by itself, the choice is an accident of its default focus search, which this composable should not rely on for a warning.

The button to start on is dismiss. This dialog exists to make the user stop and read, and the user has probably just pressed OK to open support. If that press is repeated, it should land on the harmless answer. Starting on confirm would save one arrow press for people who do want to go on, but it would also let a double press skip the warning. Dismiss also stands first in the row, so the starting position matches the reading order, and one press to the right reaches confirm.

The Compose way to do this is a `FocusRequester` kept with `remember`, attached to the dismiss button through `Modifier.focusRequester`, and triggered from a `LaunchedEffect`. The request has to be in an effect and not in the composable body, because the requester must be attached to a node before `requestFocus()` is called, and during the first composition it is not yet. Keying the effect on the requester, which stays the same across recompositions, means the request is made once when the buttons enter the composition. A later recomposition therefore does not pull the focus back after the user has moved to confirm.

I move the TV row into a private composable of its own, `SupportDisconnectWarningTvButtons`. The requester and the effect concern only the TV buttons, and the `isTv` branch then stays a single call instead of mixing focus handling into the card layout. Creating the requester at the top of `SupportDisconnectWarning` would be the alternative, but then it would also exist on phones, where no button attaches it, and an effect there would need its own `isTv` check to avoid using an unattached requester. The row keeps its texts, weights, 8 dp spacer and callbacks, and the signature of `SupportDisconnectWarning` does not change, so callers need no adjustment.

Take `isTv = true` and a user who presses OK straight after the warning opens. Under the present lines, the result depends on the platform's default focus: possibly nothing happens, possibly one of the two buttons fires. Under the new lines, the dismiss button holds the focus, so `onDismiss` runs and `onConfirm` does not. If the user presses right and then OK, the focus moves to the `AccentButton` and `onConfirm` runs. With `isTv = false`, the `else` branch is composed as before, the new composable is never called and no focus is requested.

One assumption needs checking: `SecondButton` has to pass its `modifier` to the node that is clickable, or to a parent of it. It very probably does, since the weight it receives through the same parameter only has an effect if it reaches the layout. If the modifier ends up on a wrapper, the focus request should still go to the focusable child inside. It is also worth checking on a device that the focused state of `SecondButton` is easy to see from a distance, because that button is now the first thing the user sees highlighted.

If the screen is recreated while the warning is open, the composition starts again and the focus returns to dismiss, even if the user had already moved to confirm. I accept that, because it falls back to the safe answer. The comment on `SupportDisconnectWarning` describes the TV layout, so it should also mention the starting focus.

A Compose UI test should compose the warning with `isTv = true`, wait until idle and assert that the dismiss button is focused and the confirm button is not. It should then send the OK key and check that only `onDismiss` was called. A second case should send the right key before OK and expect only `onConfirm`. A third should recompose after the move to the right and check that confirm keeps the focus. The test has to run outside touch mode, since buttons do not normally take focus in it.

@@ -12,8 +12,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,7 +32,7 @@
  * is up. A card (20 dp padding, 8 dp corners, background/onBackground colours, as the other dialogs
  * of the app) with a title, the message and two buttons: confirm goes on to support, dismiss closes
  * the warning. On TV the buttons stand side by side, as in the TV support dialog; on phones they
- * are stacked.
+ * are stacked. On TV the dismiss button has the focus when the warning opens.
  */
 @Composable
 fun SupportDisconnectWarning(isTv: Boolean, onDismiss: () -> Unit, onConfirm: () -> Unit) {
@@ -49,19 +53,7 @@
                 textAlign = TextAlign.Center,
             )
             if (isTv) {
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    SecondButton(
-                        text = stringResource(R.string.support_disconnect_warning_dismiss_button_label),
-                        modifier = Modifier.weight(1f),
-                        onClick = onDismiss,
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    AccentButton(
-                        text = stringResource(R.string.support_disconnect_warning_confirm_button_label),
-                        modifier = Modifier.weight(1f),
-                        onClick = onConfirm,
-                    )
-                }
+                SupportDisconnectWarningTvButtons(onDismiss = onDismiss, onConfirm = onConfirm)
             } else {
                 AccentButton(
                     text = stringResource(R.string.support_disconnect_warning_confirm_button_label),
@@ -77,3 +69,29 @@
         }
     }
 }
+
+/**
+ * The buttons of the warning on TV, side by side. Dismiss takes the focus once, when the buttons
+ * appear: the remote then works at once, and a repeated OK press closes the warning instead of
+ * confirming it.
+ */
+@Composable
+private fun SupportDisconnectWarningTvButtons(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val dismissFocusRequester = remember { FocusRequester() }
+    LaunchedEffect(dismissFocusRequester) {
+        dismissFocusRequester.requestFocus()
+    }
+    Row(modifier = Modifier.fillMaxWidth()) {
+        SecondButton(
+            text = stringResource(R.string.support_disconnect_warning_dismiss_button_label),
+            modifier = Modifier.weight(1f).focusRequester(dismissFocusRequester),
+            onClick = onDismiss,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        AccentButton(
+            text = stringResource(R.string.support_disconnect_warning_confirm_button_label),
+            modifier = Modifier.weight(1f),
+            onClick = onConfirm,
+        )
+    }
+}
